The note list shows stale content when rows are recycled while scrolling or after the list is refreshed. A note with no pages can keep the thumbnail of whatever note the row showed before. A slow image load for a previous item can land late and overwrite the placeholder or folder icon. Check marks stay visible after multi-select is turned off. Notes without a cover take a different cover height depending on what the row showed earlier. Every row should look the same no matter which item its view was last used for.

`onBindViewHolder` fills a recycled `NoteViewHolder` for a new item. It only sets the properties that its current branch cares about. Anything a branch skips keeps the value from the previous item bound to that holder.

For a `NoteInfo` whose page list is empty, nothing touches `pageImage`, so the old thumbnail and background color stay. When `takeAbsoluteCoverPath()` is null, and in the `DirInfo` branch, the code calls `setImageResource` directly. That does not cancel a Glide request still running for the same view. If an earlier bind started loading a cover or page thumbnail, the result can arrive after the placeholder or `icon_big_dir` is set and replace it with another note's image.

The check icon has a similar gap. `checkIcon` becomes visible when `selectable` is true, but nothing hides it again for notes when `selectable` is false. The fragment copies its `multiSelect` state into `selectable`. After multi-select ends, rebound note rows keep showing the unchecked icon. Only `DirInfo` rows hide it.

The cover layout params leak state too. In the cover branch `lp.height` becomes `MATCH_PARENT`. In the no-cover branch with view type 1, only the gravity is set and the height is left alone. Say a holder first shows a note with a cover, so height is -1 (MATCH_PARENT). If it is later rebound to a coverless note, it keeps -1 instead of the height the layout was inflated with. A fresh holder for the same note would have the layout's height, so the same note looks different depending on recycling history. Also, `lp` is changed in place and never passed back to `setLayoutParams`. On a view that has already been laid out, the new values are not guaranteed to trigger a relayout.

The fix is to make each branch set or reset everything it depends on. For a note with no pages, I clear the Glide request on `pageImage`, set its drawable to null and its background to transparent, the same background the `DirInfo` branch uses. Before each direct `setImageResource` on `coverImage` or `pageImage`, I call `Glide.with(context).clear(...)` so a late result cannot overwrite it. `Glide.with(context)` is already used here, and clearing a view through the request manager is part of the same API. When `selectable` is false, `checkIcon` goes `GONE`, matching the `DirInfo` branch.

For the height I need the value the layout was inflated with, since the adapter cannot know it otherwise. Hard-coding a dp value would duplicate layout data and break if either layout changes. `NoteViewHolder` is defined elsewhere, so I don't want to add a field to it. Instead, `onCreateViewHolder` stores the original `getLayoutParams().height` as a keyed tag on the cover view, keyed by `R.id.note_cover_iv`. A resource-id key avoids clashing with the plain tag and with Glide's own tag. In the no-cover branch I restore that height first, and the directory-layout rules below can still override it as they do today. After both branches, `coverImage.setLayoutParams(lp)` applies the result. I guard the tag read with an `instanceof Integer` check, so a missing tag leaves the current behaviour unchanged.

Edge cases: A `NoteInfo` with a dir view type whose `dirLayoutId` is neither of the two known layouts now gets the inflated height instead of a leftover one. That is the consistent result. Rows with `selectable` true behave exactly as before. `highlightPosition` still picks the checked icon, and the timestamp and keyword highlighting are unchanged. What callers set on the adapter (`items`, `keyword`, `selectable`, `highlightPosition`, layout ids, `listener`) keeps its meaning.

A test should bind one holder to a note with a cover and then to a coverless note of view type 1. The cover height should equal the height of a freshly inflated holder. Another test should bind with `selectable` true, then false, and expect `checkIcon` to be `GONE`. A third should bind a note with pages, then one with an empty page list, and expect `pageImage` to have no drawable and a transparent background. Example: with `selectable` switched from true to false, the note at position 3 currently shows `icon_item_unchecked`; after the fix its check icon is hidden.

@@ -72,6 +72,10 @@
         holder.pageImage = view.findViewById(R.id.note_page_iv);
         holder.cardView = view.findViewById(R.id.note_item_cv);
         holder.checkIcon = view.findViewById(R.id.note_check_iv);
+        // 记录布局中封面的原始高度，复用 holder 时用于还原
+        if (holder.coverImage != null && holder.coverImage.getLayoutParams() != null) {
+            holder.coverImage.setTag(R.id.note_cover_iv, holder.coverImage.getLayoutParams().height);
+        }
 
         return holder;
     }
@@ -95,8 +99,15 @@
             if (!curNote.getNoteData().getPageInfos().isEmpty()) {
                 Glide.with(context).load(EventPoster.getPageInfo(curNote, 0).takePageSmallResources()).into(pageImage);
                 pageImage.setBackgroundColor(curNote.getNoteData().getPageInfos().get(0).getPageBgColor());
+            } else {
+                // 没有页面时清掉复用 holder 上残留的缩略图和未完成的加载
+                Glide.with(context).clear(pageImage);
+                pageImage.setImageDrawable(null);
+                pageImage.setBackgroundColor(Color.TRANSPARENT);
             }
             if (curNote.takeAbsoluteCoverPath() == null) {
+                // 取消之前的加载，避免旧图片覆盖占位图
+                Glide.with(context).clear(coverImage);
                 coverImage.setImageResource(R.drawable.page_thumb_placeholder);
             } else {
                 String url = curNote.takeAbsoluteCoverPath();
@@ -105,6 +116,11 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
             if (TextUtils.isEmpty(curNote.getCoverPath())) {
                 cardView.setRadius(0);
+                // 还原为布局中的原始高度，避免沿用上一次绑定留下的高度
+                Object defaultHeight = coverImage.getTag(R.id.note_cover_iv);
+                if (defaultHeight instanceof Integer) {
+                    lp.height = (Integer) defaultHeight;
+                }
 
                 if (getItemViewType(position) < 0) {
                     if (dirLayoutId == R.layout.item_note_select_file) {
@@ -127,6 +143,7 @@
                 cardView.setRadius(DensityUtil.dp2pxFloat(radiusDp));
 
             }
+            coverImage.setLayoutParams(lp);
 
             if (selectable) {
                 checkIcon.setVisibility(View.VISIBLE);
@@ -136,10 +153,15 @@
                 } else {
                     checkIcon.setImageResource(R.drawable.icon_item_unchecked);
                 }
+            } else {
+                checkIcon.setVisibility(View.GONE);
             }
         } else if (item instanceof DirInfo) {
             cardView.setVisibility(View.GONE);
             desc = ((DirInfo) item).getName();
+            // 取消复用 holder 上未完成的加载，避免覆盖目录图标
+            Glide.with(context).clear(pageImage);
+            Glide.with(context).clear(coverImage);
             pageImage.setBackgroundColor(Color.TRANSPARENT);
             pageImage.setImageResource(R.drawable.page_thumb_placeholder);
             coverImage.setImageResource(R.drawable.icon_big_dir);
